PostImageThumbnail can end up showing the wrong picture when its post changes. If a post without an image URL is followed by one with a URL, the default image may still be loading and can replace the real photo when it finishes late. Clearing a load can also recycle a default or error image that the view never retained. The real photo must always win, and only images the view retained may be recycled. A fresh thumbnail should also show the default image while its first photo loads, where today it stays empty.

Two Glide requests can write to the same ImageView here. The URL branch loads into a CustomViewTarget bound to the whole PostImageThumbnail, while the branch without a URL loads article_default_image straight into landscapeImageView. Glide tracks requests per view, so these two do not know about each other. The branch without a URL already deals with this by calling clear(this), and its comment says that this stops a late result from overwriting the default image. The URL branch has no matching call for landscapeImageView.

Take a post without a URL followed by one whose metadata says 600x800. In the present code the default request stays attached to landscapeImageView while the photo loads. If the photo comes from the disk cache and finishes first, the default drawable then lands on top of it in the bottom layer. For this portrait image, the fitted photo would sit above a blurred default picture, and a landscape post would show only the default picture. With the new call, the default request is cancelled before the photo load starts, so it has no way to deliver late.

Clearing landscapeImageView has a side effect that I have to cover. Glide's ImageView target sets the view's drawable to the clear placeholder, which is null because the default request has none, so the bottom layer goes empty. The photo request does declare article_default_image as its placeholder, but CustomViewTarget does not display placeholders by itself: its onResourceLoading does nothing unless overridden. The same gap already affects a fresh view, where no earlier request exists whose clearing would put the placeholder in. Overriding onResourceLoading to set the placeholder on landscapeImageView solves both cases, and it makes the existing comment about the placeholder true. Glide calls it synchronously when the request begins, so there is no empty frame between the clear and the placeholder.

The second fault is in onResourceCleared. It recycles whatever landscapeImageView holds at that moment, although DrawableUtils.retain is only called on the resource delivered to onResourceReady. Suppose the first load on a view fails. No error drawable is configured, so Glide passes the placeholder to onLoadFailed, and landscapeImageView shows article_default_image. When the next post is assigned, the present code calls DrawableUtils.recycle on that drawable, which was never retained. I have not checked what recycle does with an unbalanced call, but it probably frees the bitmap, and resource drawables can share their bitmap with other views. Once onResourceLoading displays the placeholder, clearing a load that is still running would hit this path every time, so the two fixes belong together.

I therefore let the target remember what it retained. A retainedDrawable property starts as null, is set next to the retain call, and is recycled and reset in onResourceCleared. In the failed-load example it is still null, so nothing is recycled. After a successful load it is exactly the delivered resource, even if something else has since replaced the drawable in landscapeImageView.

The alternative is to keep reading the drawable from the views and compare it with the placeholder. That is fragile, because the error drawable and the default image from the other request would each need their own comparison. Tracking the retained object also makes the identity check between the two image views unnecessary: after a portrait load both hold the same resource, and it is recycled once through the property. I also recycle only after both views have let go of the drawable, so neither still refers to it at that point.

The property belongs in the target and not in the view, because every load creates its own target. When a new load starts, Glide clears the previous request, which calls onResourceCleared on the previous target, and that target still holds its own retained resource. A field on the view would mix up ownership between the two.

Tests should pin down three things. Assigning a URL post after one without a URL must leave no request on landscapeImageView. A fresh view must show the placeholder as soon as loading starts. Clearing a failed or unfinished load must not call recycle, while clearing a successful 600x800 load must call it exactly once. SharedViewsTest already constructs the thumbnail with only a context, which is enough of a starting point for these cases.

@@ -141,6 +141,10 @@
             // image (equal width and height) counts as landscape, while for example 600x800 counts
             // as portrait.
             val isPortrait = imageInfo.width < imageInfo.height
+            // The else branch loads the default image with a separate request bound to
+            // landscapeImageView. Cancel it here, so a late default image cannot overwrite the
+            // post's image.
+            Glide.with(context).clear(landscapeImageView)
             // The memory cache is skipped but every disk cache tier is kept, and
             // article_default_image shows until the resource arrives.
             Glide.with(context)
@@ -150,6 +154,15 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.article_default_image)
                     .into(object : CustomViewTarget<PostImageThumbnail, Drawable>(this) {
+                        // The resource this target has retained and still has to recycle. It is
+                        // null while loading, after a failure and after a clear.
+                        private var retainedDrawable: Drawable? = null
+
+                        // CustomViewTarget does not display the placeholder by itself.
+                        override fun onResourceLoading(placeholder: Drawable?) {
+                            landscapeImageView.setImageDrawable(placeholder)
+                        }
+
                         // Because the target is bound to the whole view rather than one child,
                         // Glide.clear(this) in the else branch can cancel this request.
                         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -168,24 +181,23 @@
                                         .setBlurEnabled(true)
                                 portraitImageView.setImageDrawable(resource)
                             }
-                            // This is the counterpart of the DrawableUtils.recycle calls in
+                            // This is the counterpart of the DrawableUtils.recycle call in
                             // onResourceCleared below.
                             DrawableUtils.retain(resource)
-                        }
-
-                        // After a portrait load both image views hold the same drawable object.
-                        // The identity check keeps it from being recycled twice. The blur and
-                        // portrait resets then match those in refresh.
+                            retainedDrawable = resource
+                        }
+
+                        // After a portrait load both image views hold the same drawable object,
+                        // so both let go of it before it is recycled once. A placeholder or error
+                        // drawable was never retained and is therefore not recycled. The blur and
+                        // portrait resets match those in refresh.
                         override fun onResourceCleared(drawable: Drawable?) {
-                            val landscapeDrawable = landscapeImageView.drawable
-                            DrawableUtils.recycle(landscapeDrawable)
                             landscapeImageView.setImageDrawable(drawable)
-                            if (portraitImageView.drawable !== landscapeDrawable) {
-                                DrawableUtils.recycle(portraitImageView.drawable)
-                            }
                             blurView.setBlurEnabled(false)
                             portraitImageView.visibility = View.INVISIBLE
                             portraitImageView.setImageDrawable(null)
+                            retainedDrawable?.let { DrawableUtils.recycle(it) }
+                            retainedDrawable = null
                         }
 
                         // Only the bottom layer shows the error drawable. The portrait view stays
@@ -196,7 +208,8 @@
                     })
         } else {
             // This clear cancels any earlier custom-target request on this view, so a late result
-            // cannot overwrite the default image loaded below into landscapeImageView.
+            // cannot overwrite the default image loaded below into landscapeImageView. The URL
+            // branch above cancels that default load in turn.
             Glide.with(context).clear(this)
             Glide.with(context)
                     .load(R.drawable.article_default_image)
